The session and role records in the connection queue are spelled out by hand in every method that sends them. Login, resume and logout each assemble nearly the same "login" fields, createRole and updateRole each assemble the same "player" fields, and the check for a complete identity is written out three times. A field added or renamed in one copy can easily be missed in another, and the server would then get uneven records. Each record's shape should be defined once. Public methods, field names, values, sending order and early returns must stay exactly as they are.

Five public methods here send only two kinds of record. The methods login, resume and logout all queue a "login" record, and createRole and updateRole both queue a "player" record. Each method creates its own HashMap, fills in the fields by hand, passes the map to generateURL, adds the result to storage and calls tick. The methods really differ in only one or two values, but a reader has to compare whole blocks to find that out.

For the "login" record, the shared part is logout, sid, pid and uid. In login and resume logout is "0", in logout it is "1", and resume alone adds shortlogin with "1". For the "player" record, the shared part is sid, pid, an empty pname, uid, update and level. The method createRole sends update "0" and level "0", while updateRole sends update "1" and the level it was given. That is the whole variation, so it is what a call should spell out.

The risk is drift. If the "player" record ever needs another field, someone has to remember both copies, and nothing fails to compile when one is forgotten. The "login" record is worse with three copies. The identity check has already drifted in its spacing between resume and the other two methods, which is harmless but shows that these blocks are maintained by copying.

I want one private method per record kind. The first, queueLogin, takes the logout value and a flag for the short login. The second, queuePlayer, takes the three ids, the update value and the level. Both also do the addConnection and the tick, because every one of the five methods performs those two steps directly after filling the map. A small hasIdentity takes over the check on sid, pid and uid.

The obvious alternative is a single helper that returns a map already holding sid, pid and uid. I decide against it for two reasons. It would leave the record shapes spread over the callers, so pname, update and level would still be written twice. It would also put the ids into the map before logout, where today logout goes first. A HashMap promises no order, but keys that land in the same bucket can come out in insertion order, and generateURL probably builds the query by walking the map. Keeping the exact put order means I do not have to argue about that at all.

The two helpers deliberately differ in where the ids come from. The queueLogin method reads the fields, since resume and logout already do so, and login copies its arguments into the fields before it builds the record. The assignments of pid and uid stand right above that block; the matching one for sid has to precede it too, which I check before relying on it. The queuePlayer method takes the ids as parameters, because createRole works on its own arguments and its comment says that they are not saved into the fields. Reading fields there would send the wrong ids or none, and storing them first would change what a later updateRole does.

In logout the timing matters. The fields are set to null after the record is queued and tick has been called, and the comment explains that the record must still carry the old identity. The call to queueLogin returns only after the URL has been built and stored, so clearing the fields afterwards is as safe as before. The comment remains true, and I keep it directly above the call.

The guards keep their meaning. Today resume, logout and updateRole return when any of sid, pid or uid is null. The new hasIdentity is true only when all three are non-null, so its negation is the same condition. An empty string still counts as set, as it does now. I leave the guard in the public methods and out of queueLogin, because login has no such guard in front of its record, and a null id passed to login still ends up in the map as null exactly as it does today. I also leave checkInternalState where it is: resume skips it, and its comment says so, so moving the check into a helper would make resume throw where it currently does not.

Take login with "3", "77" and "42". The present lines fill logout "0", sid "3", pid "77" and uid "42", queue one "login" record and tick. With queueLogin("0", false) the map gets the same four entries in the same order, and shortlogin stays absent. It is left out completely, not set to "0", because the server may treat its mere presence as a signal. A following resume gives the same four entries plus shortlogin "1", added after uid both before and after the change.

For the other record, updateRole("15") with that identity stored gives sid "3", pid "77", an empty pname, uid "42", update "1" and level "15" today, and queuePlayer(sid, pid, uid, "1", level) produces the same. With no identity stored, it queues nothing either way. The createRole method passes "0" for both update and level, and its isCreateRole check still decides whether the record is queued at all.

Nothing changes for callers. The SDK base class calls logout, login, createRole and updateRole on the queue with the same arguments, and all these signatures stay as they are. The new methods are private, so the public surface does not grow. No import is needed either, since Map and HashMap are already used in these very blocks.

A test should pin down the records and not the helpers. With a storage double that collects what addConnection receives, I would check the non-generated fields after login, resume, logout, createRole and updateRole, including that shortlogin appears only for resume. It should also check that logout carries the old ids and that a second logout queues nothing, that createRole followed by updateRole without a login queues only the first record, and that each guarded method stays silent when just one of the three ids is null.

@@ -145,13 +145,7 @@
 		this.pid = pid;
 		this.uid = uid;
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("logout", "0");
-		params.put("sid", sid);
-		params.put("pid", pid);
-		params.put("uid", uid);
-		storage.addConnection(generateURL("login", params));
-		tick();
+		queueLogin("0", false);
 	}
     
 	/**
@@ -159,31 +153,18 @@
 	 * must already be set.
 	 */
 	public void resume() {
-		if(sid == null || pid == null || uid == null)
+		if(!hasIdentity())
 			return ;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("logout", "0");
-		params.put("sid", sid);
-		params.put("pid", pid);
-		params.put("uid", uid);
-		params.put("shortlogin", "1");
-		storage.addConnection(generateURL("login", params));
-		tick();
+		queueLogin("0", true);
 	}
     
 	public void logout() {
         checkInternalState();
-        if( sid ==null || pid ==null || uid ==null)
+        if(!hasIdentity())
         	return ;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("logout", "1");
-		params.put("sid", sid);
-		params.put("pid", pid);
-		params.put("uid", uid);
 		// Logout uses the same "login" action with logout=1. The fields are cleared only after the
 		// URL is built, so this record still carries the old identity.
-		storage.addConnection(generateURL("login", params));
-		tick();
+		queueLogin("1", false);
 		this.uid = null;
 		this.pid = null;
 		this.sid = null;
@@ -206,31 +187,15 @@
     	// Checked by pid. The role's ids are not saved into the fields, so updateRole still needs
     	// login or the setters first.
     	if(!storage.isCreateRole(pid)) {
-    		Map<String, String> params = new HashMap<String, String>();
-    		params.put("sid", sid);
-    		params.put("pid", pid);
-    		params.put("pname", "");
-    		params.put("uid", uid);
-    		params.put("update", "0");
-    		params.put("level", "0");
-    		storage.addConnection(generateURL("player", params));
-    		tick();
+    		queuePlayer(sid, pid, uid, "0", "0");
     	}
 	}
 	
 	public void updateRole(String level) {
 		checkInternalState();
-		if( sid ==null || pid ==null || uid ==null)
+		if(!hasIdentity())
         	return ;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
-		params.put("pid", pid);
-		params.put("pname", "");
-		params.put("uid", uid);
-		params.put("update", "1");
-		params.put("level", level);
-		storage.addConnection(generateURL("player", params));
-		tick();
+		queuePlayer(sid, pid, uid, "1", level);
 	}
 	
 	
@@ -302,6 +267,42 @@
     	tick();
     }
     
+    private boolean hasIdentity() {
+        return sid != null && pid != null && uid != null;
+    }
+    
+    /**
+     * Queues a "login" record for the stored identity and calls tick. shortlogin is left out of
+     * the record unless shortLogin is true.
+     */
+    private void queueLogin(String logout, boolean shortLogin) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("logout", logout);
+        params.put("sid", sid);
+        params.put("pid", pid);
+        params.put("uid", uid);
+        if (shortLogin)
+            params.put("shortlogin", "1");
+        storage.addConnection(generateURL("login", params));
+        tick();
+    }
+    
+    /**
+     * Queues a "player" record and calls tick. The ids are parameters because createRole does not
+     * save its ids into the fields.
+     */
+    private void queuePlayer(String sid, String pid, String uid, String update, String level) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", sid);
+        params.put("pid", pid);
+        params.put("pname", "");
+        params.put("uid", uid);
+        params.put("update", update);
+        params.put("level", level);
+        storage.addConnection(generateURL("player", params));
+        tick();
+    }
+    
     /**
      * Adds common fields to the caller's map and puts the sign in last, so it is computed over
      * every other entry. Values are URL-encoded and the result keeps a trailing '&', e.g.
